Requesting a stream from a provider that is no longer installed or is disabled still marks that provider as selected in the database, and the request can end in an uncaught exception instead of being skipped. Such a request should leave the stored selection unchanged, log an error and end quietly. Requests to providers that are available should work as they do today.

requestLoadStream sets provider.selected and writes it through providerDao().update before it knows whether anything answers to the provider's authority. It then registers the ContentObserver for the URI, and only after that does it call acquireUnstableContentProviderClient, whose null result is the one place where a missing provider is noticed. By then the selection is already stored. The registration is also a problem: for an app that targets API 26 or higher, Android's registerContentObserver throws a SecurityException when no provider exists for the authority. The catch block handles only RemoteException, so that exception leaves the coroutine. StreamViewModel starts requestLoad with viewModelScope, where an uncaught exception would normally crash the app.

The cause is the order of the steps, so I acquire the client first and treat null as the signal to stop. Catching SecurityException as well would be the smaller change, but the wrong selection would still be stored, and genuine permission errors would be hidden under the same handler. Resetting selected to false after a failure is no better, because the provider may have been selected before this request. Asking for the client first means there is nothing to undo, and it reuses a check that the method already makes.

Take package a.b and a provider whose authority is a.b.x, belonging to an extension that has been uninstalled. Under the present lines, selected becomes true and is saved, then the registration for a.b.x throws, or, with an older target, succeeds for nothing before the null client silently skips the call. Under the new lines, the client for a.b.x is null, an error naming a.b.x is logged, and the method returns with selected and the database row untouched. If a.b.x is installed, the client is non-null, the selection is saved, the observer is registered, and the same call goes out with the same bundle.

Unregistering the observer has to stay ahead of the availability check. If the user moves from a working provider to a missing one, the observer should stop receiving changes from the first provider, as it does now. Registration still comes before the call, so a notification sent during the call is not lost. A provider that crashes during the call still ends in the RemoteException handler with its selection recorded, and I keep that, since the provider does exist. The selection is now saved slightly later, because acquiring the client may have to start the provider's process. I don't add a release of the client, because a provider may still be working after the call returns, and that deserves its own decision.

The comments on ordering and on the null client need to follow the new sequence. A test should use a resolver that returns a null client and check that selected keeps its value, that update and registerContentObserver are never called, and that the observer is still unregistered. A second test with an available provider should pin the order: client acquired, selection saved, observer registered, call made.

@@ -1,8 +1,9 @@
 /*
  * Sends a stream request for a movie or episode to an external content provider. requestLoad packs
- * the entity's details into a Bundle on the IO dispatcher. requestLoadStream then marks the
- * provider selected in the database, points the caller's ContentObserver at the provider's URI,
- * and calls it through an unstable client.
+ * the entity's details into a Bundle on the IO dispatcher. requestLoadStream then acquires an
+ * unstable client for the provider and stops if there is none. Otherwise it marks the provider
+ * selected in the database, points the caller's ContentObserver at the provider's URI, and calls
+ * the provider through that client.
  */
 package com.domain.api
 
@@ -67,11 +68,6 @@
 
     private suspend fun requestLoadStream(observer: ContentObserver, context: Context, provider: ProviderEntity, bundle: Bundle?) {
         try {
-            // Selection is saved before the call, so it stays recorded even if the provider later
-            // throws.
-            provider.selected = true
-            database.providerDao().update(provider)
-
             // Rebuild the provider authority under this app's package prefix
             val authority = provider.authority.replace("${context.packageName}.", "")
             // Example: with package a.b, authority a.b.x becomes x and then a.b.x again, and a
@@ -79,16 +75,28 @@
             val authorityUri = "${context.packageName}.$authority"
             val uri = Uri.Builder().scheme("content").authority(authorityUri).build()
             // Unregistering first keeps repeated requests from registering the same observer
-            // twice. Passing true also reports changes under any path of the authority.
+            // twice, and ends updates from an earlier provider even if this one is missing.
             context.contentResolver.unregisterContentObserver(observer)
+
+            // With an unstable client, a crash in the provider's process does not kill this app. A
+            // null client means that no provider answers to the authority. This has to be known
+            // before registering, which may throw for an unknown authority.
+            val client = context.contentResolver.acquireUnstableContentProviderClient(uri)
+            if (client == null) {
+                Logger.error("Provider ${provider.authority} is not available")
+                return
+            }
+
+            // Selection is saved before the call, so it stays recorded even if the provider later
+            // throws.
+            provider.selected = true
+            database.providerDao().update(provider)
+
+            // Passing true also reports changes under any path of the authority.
             context.contentResolver.registerContentObserver(uri, true, observer)
 
-            // With an unstable client, a crash in the provider's process does not kill this app. A
-            // null client skips the call.
-            context.contentResolver.acquireUnstableContentProviderClient(uri)?.let {
-                ProviderClient(it).let {
-                    val result = withContext(Dispatchers.Default) { ProviderCall(it, "com.dorroro.extension.appget_stream", args = bundle).invoke() }
-                }
+            ProviderClient(client).let {
+                val result = withContext(Dispatchers.Default) { ProviderCall(it, "com.dorroro.extension.appget_stream", args = bundle).invoke() }
             }
         } catch (e: RemoteException) {
             // Only RemoteException is caught; other exceptions leave the launched coroutine.
